The trace route tests only follow a single trace after the screen opens. Nothing checks what the hop list shows when a user traces another host afterwards, or starts again after pressing stop. Rows left from an earlier trace, or a late answer from a stopped one, could therefore mix with the new result unnoticed. Please cover repeated traces, including a change between a reachable and an unknown host, and a restart after a stop. A trace started from the host argument should also have its whole list checked, not just its final row.

The present tests establish that a single trace gives the right rows. The loopback test enters 127.0.0.1, waits until `running` is false and checks three rows: the header, hop 1 and "Trace complete". The unknown host test expects exactly one row. Neither goes on to start another trace on the same screen, so the state that one trace leaves behind for the next is never exercised. That matters for a list that fills up row by row, because forgetting to clear it is an easy regression to introduce.

The argument test has a related weakness. It waits for the trace to end, checks `currentValue`, and then looks only at `rowTexts(binding.rvTracedHops).last()`. Suppose the list held the single row "Trace complete", with the header and the hop lost. The present assertion compares "Trace complete" with "Trace complete" and passes. With the full loopback check, the row count is 1 where 3 is expected, so the test fails at the first assertion.

The same blind spot would hurt a test of repeated traces. Take a list that is not cleared between an unknown host and a loopback trace: it would hold "Unknown host: nosuchhost.invalid", the header, a hop such as "1. 127.0.0.1 0.05 ms", and "Trace complete". A check of the last row alone accepts that list. The full check sees 4 rows instead of 3 and rejects it. So I want one strict description of a finished loopback trace, used wherever such a trace is expected.

I therefore move the row assertions of the loopback test into `assertLoopbackTrace` without weakening any of them: the count, the header text, the pattern for the hop row and the end row all stay. The loopback test calls it and still checks `tvIpAddress` itself, since that text view is not part of the list. Copying the assertions into each new test would also work, but then a change to the header wording would have to be made in several places.

For the repeated traces I need a way to start one with an exact host. `enterHost` is the obvious candidate, but it probably types into the text field, and whether it replaces text that is already there still has to be checked. If it appended, a second call could submit two hosts run together. Calling `onSubmit` on `titleBarHostEntryView` inside `rule.runOnUiThread` avoids the question, because the host is passed as an argument. The existing loopback test keeps using `enterHost`, so the typed path remains covered.

Waiting needs some care too. Waiting only for `!running` right after a direct submit could return too early if the button state changes slightly later than the call. Waiting only for the last row could let the next submit go out while the previous trace is still winding down. The helper `submitAndAwaitLastRow` therefore requires both conditions within 10 seconds. It has one limit: if the expected last row is already on screen, the wait may be satisfied by the old rows. I state that in its comment, and the new tests never submit with the same last row twice in a row.

The first new test goes from loopback to the unknown host and back to loopback. Both directions are worth having. Going from three rows to one shows that the longer list disappears, and the unknown host must leave exactly its own row. Going from one row back to three shows that the error row does not stay above the new header. The last row alternates between "Trace complete" and "Unknown host: nosuchhost.invalid", so each wait really depends on the new trace.

The second new test submits 127.0.0.1 and stops it in one turn of the main thread, waits for the trace to stop running, and then submits the same host again. The risk is a worker from the stopped trace that probably still has an answer on the way. Its hop or end row could arrive after the second trace has finished. For that reason the test sleeps for a second and calls `waitForIdle` before it checks the rows, just as the existing stop test does before its own assertion. A late extra row would make the count 4 and fail the test.

No production code is involved, so the new tests pin down behaviour that I expect of the fragment rather than change it. If the fragment turns out to keep old rows or to let a stopped trace write into a new one, these tests should fail, and that would be a real defect to fix there. The cost is one extra second of sleep plus the traces themselves, which stay on loopback apart from the lookup of the unknown host.

@@ -23,19 +23,34 @@
     private val binding get() = FragmentTracerouteBinding.bind(rule.activity.findViewById<View>(R.id.rv_traced_hops).parent as View)
     private val running get() = !binding.titleBarHostEntryView.buttonState.value
 
+    /**
+     * Submits the host without typing it, then waits for its trace to end with the given row. That
+     * row must differ from the last one already shown, or the wait may end on the old rows.
+     */
+    private fun submitAndAwaitLastRow(host: String, lastRow: String) {
+        rule.runOnUiThread { binding.titleBarHostEntryView.onSubmit(host) }
+        rule.await(10_000) { !running && rowTexts(binding.rvTracedHops).lastOrNull() == lastRow }
+    }
+
+    /**
+     * Checks all rows of a finished trace to 127.0.0.1. Loopback answers in one hop, so there are
+     * three rows: the header, hop 1, then the end row.
+     */
+    private fun assertLoopbackTrace() {
+        val rows = rowTexts(binding.rvTracedHops)
+        assertEquals(3, rows.size)
+        assertEquals("Tracing the route to 127.0.0.1 (127.0.0.1), at most 30 hops", rows[0])
+        // A hop row reads the hop number with a dot, the address, then a decimal time in ms.
+        assertTrue(rows[1], rows[1].matches(Regex("1\\. 127\\.0\\.0\\.1 \\d+\\.\\d+ ms")))
+        assertEquals("Trace complete", rows[2])
+    }
+
     @Test
     fun tracesAHostToItsEnd() {
         rule.open(R.id.nav_traceRouteFragment)
         rule.enterHost("127.0.0.1")
         rule.await(10_000) { !running }
-        val rows = rowTexts(binding.rvTracedHops)
-        // Loopback answers in one hop, so there are three rows: the header, hop 1, then the end
-        // row.
-        assertEquals(3, rows.size)
-        assertEquals("Tracing the route to 127.0.0.1 (127.0.0.1), at most 30 hops", rows[0])
-        // A hop row reads the hop number with a dot, the address, then a decimal time in ms.
-        assertTrue(rows[1], rows[1].matches(Regex("1\\. 127\\.0\\.0\\.1 \\d+\\.\\d+ ms")))
-        assertEquals("Trace complete", rows[2])
+        assertLoopbackTrace()
         assertEquals("127.0.0.1", binding.tvIpAddress.text.toString())
     }
 
@@ -46,6 +61,16 @@
         rule.await(10_000) { !running }
         // An unknown host leaves one row only.
         assertEquals(listOf("Unknown host: nosuchhost.invalid"), rowTexts(binding.rvTracedHops))
+    }
+
+    @Test
+    fun eachTraceReplacesTheRowsOfTheLast() {
+        rule.open(R.id.nav_traceRouteFragment)
+        submitAndAwaitLastRow("127.0.0.1", "Trace complete")
+        submitAndAwaitLastRow("nosuchhost.invalid", "Unknown host: nosuchhost.invalid")
+        assertEquals(1, rowTexts(binding.rvTracedHops).size)
+        submitAndAwaitLastRow("127.0.0.1", "Trace complete")
+        assertLoopbackTrace()
     }
 
     @Test
@@ -65,6 +90,21 @@
     }
 
     @Test
+    fun aStoppedTraceCanBeStartedAgain() {
+        rule.open(R.id.nav_traceRouteFragment)
+        rule.runOnUiThread {
+            binding.titleBarHostEntryView.onSubmit("127.0.0.1")
+            binding.titleBarHostEntryView.onStop()
+        }
+        rule.await(2_000) { !running }
+        submitAndAwaitLastRow("127.0.0.1", "Trace complete")
+        // A late answer to the stopped trace must add no row to the new one.
+        Thread.sleep(1_000)
+        rule.waitForIdle()
+        assertLoopbackTrace()
+    }
+
+    @Test
     fun theCheckboxAddsTheHostToFavourites() {
         rule.open(R.id.nav_traceRouteFragment, "127.0.0.1")
         rule.checkBoxTogglesFavourite({ binding.checkBoxFavHost }, "127.0.0.1")
@@ -76,6 +116,6 @@
         // The host argument alone starts the trace.
         rule.await(10_000) { !running }
         assertEquals("127.0.0.1", binding.titleBarHostEntryView.currentValue)
-        assertEquals("Trace complete", rowTexts(binding.rvTracedHops).last())
+        assertLoopbackTrace()
     }
 }
